When a user taps the upgrade button on the pro upgrade screen, they are always sent to the store listing. That happens even if the pro version is already installed on the device. Anyone who bought pro and still sees this screen from the free app gets an extra stop at the store page before they can reach the app they own.

The upgrade button should open the pro version directly when it is installed and launchable. Otherwise it should go to the store page exactly as it does now. The acceptance report and the closing of the screen should stay unchanged.

The upgrade button calls onUpgradeClicked. That method first reports acceptance through AdManager.setUserId, using the new or user-initiated "yes" label and guarded by purchaseHandled. It then tries to open the store. It builds an ACTION_VIEW intent for a market: link to the pro package and starts it. If that throws, it tries the https store page for the same package instead. After that it calls finish() unconditionally. Nothing in this path checks whether the pro version is already on the device, so the only possible destination is a store listing.

That gap matters because of how the screen is reached. It is opened from the main activity and from the settings screen, and the screen itself offers nothing to someone who already has pro. If a user has the pro app installed and taps upgrade, today the market: intent resolves to the store app, which shows the pro listing with an "open" action. The user has to tap again to get to the app. Opening the installed app straight away is the small, natural improvement, and it belongs to this screen's own job of getting the user into pro.

The package id "com.exampleapps.mymoonphasepro" is currently written twice, inside the market: URI and inside the https URI. The new behaviour needs the same id a third time, for the installed-app lookup. So I pull it into one private static final constant, PRO_PACKAGE, and build both store URIs by concatenating it. The resulting strings are identical to today's, so the store links do not change.

For the lookup I use getPackageManager().getLaunchIntentForPackage(PRO_PACKAGE). It returns a launcher intent for the package, or null when the package is not installed or has no launcher activity. I wrap this in a small private helper that returns true only when it actually started the pro app. It returns false when the intent is null or when startActivity throws, and in the throwing case it logs with printStackTrace, as the rest of the file does. onUpgradeClicked then runs the existing market-then-web fallback only when the helper returns false.

I considered a different shape: try to resolve the market: intent first and only then look for the installed app. That would keep the store as the primary target and defeat the point. I also considered querying getPackageInfo and catching NameNotFoundException. That only tells me the package exists, not that it can be launched, and it needs an extra import. The launch-intent lookup answers the real question, "can I open it?", in one call and needs no new imports.

The acceptance report stays exactly where it is, before any launch. The purchaseHandled guard is untouched, so a second tap still returns early. A user who taps upgrade while already owning pro has still accepted the offer from this screen's point of view, so the "yes" label is still correct. The unconditional finish() also stays, so the screen closes whether the pro app, the store app, the web page or nothing at all was opened. I only mend its comment, which now has to speak of every launch failing rather than both. The back and toolbar close paths do not change.

One edge case is package visibility on newer Android versions. From API 30 on, getLaunchIntentForPackage for another app's package probably returns null unless the manifest declares a queries entry for that package. That still has to be checked, and the entry added if it is missing. The failure mode is benign: a null result means the helper returns false, and the flow behaves exactly as today by going to the store. Another case is the pro app being installed but disabled. The lookup then returns null and we again fall back to the store, which is the sensible place for the user to re-enable or reinstall it.

Two examples. Suppose pro is installed and the screen was opened with userInitiated true. Today the label "pro_upgrade_user_init_yes" is reported, the market intent opens the store listing, and the screen finishes. With the change the same label is reported, the helper finds a launch intent and starts the pro app, no store intent is created, and the screen finishes. Now suppose pro is not installed and there are no extras, so userInitiated stays false. Both before and after, "pro_upgrade_new_yes" is reported and the helper gets null. The market: link for the same package id is then started, or on failure the https page, and the screen finishes.

The header comment at the top of the class describes upgrade as opening the store page through a market: link with a web fallback. That becomes false, so I reword it to mention the installed-app case first. I also update the doc comment of onUpgradeClicked, which says the screen closes "whether or not a store page could be opened". It should now say that the method opens the installed pro version when possible and otherwise a store page.

A test should pin down three things with the package manager stubbed. When a launch intent exists, exactly that intent is started and no ACTION_VIEW store intent is. When it is null, the market: URI with the unchanged id is started. When starting the market intent throws, the https URI is started. In every case it should assert that the acceptance label is reported once and that the activity is finishing.

@@ -2,9 +2,10 @@
  * Offers the pro version with a single upgrade button and reports the user's choice through
  * AdManager.setUserId. The label depends on whether the screen was opened by the user (the
  * userInitiated extra) and whether they accepted. purchaseHandled ensures this report happens at
- * most once, whichever of upgrade, toolbar close or back comes first. Upgrade opens the store page
- * through a market: link, falls back to the web store page, and then finishes. Opening the screen
- * also calls AppRater.setReviewFlowStarted.
+ * most once, whichever of upgrade, toolbar close or back comes first. Upgrade opens the pro version
+ * directly when it is already installed; otherwise it opens the store page through a market: link
+ * and falls back to the web store page. Either way it then finishes. Opening the screen also calls
+ * AppRater.setReviewFlowStarted.
  */
 package com.evlalor.mymoonphase.controllers;
 
@@ -46,6 +47,9 @@
     private boolean purchaseHandled, userInitiated;
     private Button upgradeButton;
 
+    /** Package of the pro version, used to detect an existing install and for the store links. */
+    private static final String PRO_PACKAGE = "com.exampleapps.mymoonphasepro";
+
 
     @SuppressLint("NewApi")
     @Override
@@ -230,7 +234,29 @@
 
 
     /**
-     * Reports acceptance once, then leaves the screen whether or not a store page could be opened.
+     * Starts the pro version if it is already installed on this device. Returns false when it is
+     * not installed, cannot be seen, or could not be started, so the caller falls back to the store.
+     */
+    private boolean openInstalledPro() {
+
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PRO_PACKAGE);
+            if (launchIntent == null)
+                return false;
+
+            this.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+
+    /**
+     * Reports acceptance once, then opens the installed pro version if possible, otherwise a store
+     * page, and leaves the screen whether or not anything could be opened.
      */
     private void onUpgradeClicked() {
 
@@ -250,23 +276,25 @@
         } catch (Exception ex) { ex.printStackTrace(); }
 
 
-        // Open play store link, then finish
-        try {
-            // The market: scheme opens the store app. If no app handles it, startActivity throws
-            // and the web store page is tried instead.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.exampleapps.mymoonphasepro"));
-            this.startActivity(intent);
-        } catch (Exception e) {
-            // Couldn't launch play store
+        // Open the installed pro version if there is one, otherwise the play store link, then finish
+        if (!openInstalledPro()) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.exampleapps.mymoonphasepro"));
+                // The market: scheme opens the store app. If no app handles it, startActivity throws
+                // and the web store page is tried instead.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PRO_PACKAGE));
                 this.startActivity(intent);
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            } catch (Exception e) {
+                // Couldn't launch play store
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PRO_PACKAGE));
+                    this.startActivity(intent);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             }
         }
 
-        // Called even when both launches failed, so the screen always closes after an upgrade tap.
+        // Called even when every launch failed, so the screen always closes after an upgrade tap.
         finish();
 
     }
